The circle view can only be partly restyled at runtime. Fill color, stroke width and border visibility have setters, but the border ring's color is fixed to whatever the layout or the white default gave it. The inset is fixed the same way. That makes it impossible to, say, switch the ring color for a recording state, or widen the gap when a thicker stroke is set, without inflating a new view. Code should be able to change the border color and the inset after the view is built. An inset change should reshape the ovals immediately, not at the next resize.

Today the view reads its attributes once, in initAttributes, and builds two paints from them. The fill paint's color can be replaced later through either setCircleColor overload. The border paint's stroke width can be replaced through setStrokeWidth. The border paint's color cannot, and the comment above its creation says so plainly: the border color is applied only there and no setter changes it afterwards. The inset has no setter at all. It only feeds onSizeChanged, which builds borderRect at half the inset and fillRect at the full inset, and those rectangles are rebuilt only when the size changes.

This is a real gap in the view's own job, not a cosmetic one. The javadoc on setStrokeWidth already warns that the rectangles are not recomputed, so a stroke wider than the gap between the ovals overlaps the fill or spills past the edges. The natural fix for a caller who wants a thicker ring is a larger inset, but nothing exposes it. Similarly, a caller who calls setShowBorder(true) gets a ring in a color they cannot choose from code.

For the border color I add a setter that stores the value in borderColor, pushes it into borderPaint and invalidates. A matching getter mirrors getCircleColor. I keep the field as the source of truth, the same way setCircleColor keeps circleColor and fillPaint in step. The setter changes the color even while the border is hidden. The ring simply shows in the new color the next time showBorder becomes true, because onDraw only strokes borderRect when showBorder is set. The comment beside the border paint's creation becomes false and has to be reworded to point at the new setter.

For the inset the harder part is the rectangles. I could simply store the value and wait for the next onSizeChanged. That contradicts the point, since a view with a fixed size may never resize again. Instead I move the rectangle arithmetic out of onSizeChanged into a private updateRects(w, h) and call it from both places. The worked example comment moves with it onto the helper, because it describes that arithmetic. onSizeChanged still calls super first and then builds both rectangles from the new width and height, so resize behaviour is unchanged.

The setter must not build rectangles before the view has been sized. onDraw deliberately draws nothing while borderRect or fillRect is null. If setInset built them from getWidth() and getHeight() before layout, it would produce rectangles from a zero size and end that waiting state early. So setInset only calls updateRects when borderRect is already non-null. The two rectangles are always assigned together, so that one check stands for both. Before the first size change it just stores the inset, and onSizeChanged later picks it up. In both cases it calls invalidate.

Negative insets would push both ovals outside the view, so the setter clamps the value with Math.max to zero or more. I leave the XML path alone. The value read through getDimension is still taken as it is, so existing layouts keep their exact geometry. Zero is allowed and gives a border oval and a fill oval that both touch the view's edges.

A concrete case shows the difference. Take a 100 px square view with an inset of 16 px. The border oval spans 8 to 92 and the fill oval 16 to 84 on each axis, an 8 px gap, as the moved comment says. Today nothing can change that without a resize. With the new setter, setInset(24) on that laid-out view immediately gives a border oval from 12 to 88 and a fill oval from 24 to 76, a 12 px gap, and triggers a redraw. setInset(-5) on the same view stores 0, so both ovals span 0 to 100. The border stroke is then centred on the view's edge and half of it is clipped, which is the caller's choice.

Since the inset now has a runtime lever, I extend the setStrokeWidth javadoc to say that a larger inset widens the gap. Its statement that the rectangles are not recomputed stays true, because setStrokeWidth itself still does not touch them. The class header says the oval bounds are rebuilt on every size change. It now needs to say they are also rebuilt when the inset is set.

Public names stay intact. The existing setters and getters keep their signatures and behaviour, and the defaults of red fill, white border, 8 dp inset, 2 dp stroke and a hidden border are untouched. No other part of the program appears to reference this view by name, so the additions carry no compatibility risk. Any layout that sets the styleable attributes probably keeps working exactly as before, since the attribute reading is unchanged.

A test should pin down several things. setBorderColor changes getBorderColor and the border paint's color. setInset before the first size change leaves onDraw drawing nothing. setInset after a 100 by 100 size change yields the 12 to 88 and 24 to 76 bounds for an inset of 24. A negative argument reads back as zero from getInset. A later size change must still honour the inset set earlier.

@@ -2,7 +2,7 @@
  * Draws a filled oval inset from the view's edges, with an optional stroked oval ring outside it.
  * The attributes are read once when the view is built, falling back to a red fill, a white border,
  * an 8 dp inset and a 2 dp stroke. The border starts hidden. The oval bounds are rebuilt on every
- * size change, and the setters update the paints and redraw.
+ * size change and whenever the inset is set, and the setters update the paints and redraw.
  */
 package com.elletor.videoeditor.screenrecorder.widget;
 
@@ -91,7 +91,7 @@
         fillPaint.setColor(circleColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Border color is applied only here; no setter changes it afterwards.
+        // Border color starts from the attributes here; setBorderColor can replace it later.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(strokeWidth);
@@ -102,9 +102,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With a 100 px square view and a 16 px inset, the border oval spans 8 to 92 and the fill
-        // oval 16 to 84 on each axis, leaving an 8 px gap; the stroke is centred on the border
-        // oval's edge.
+        updateRects(w, h);
+    }
+
+    /**
+     * With a 100 px square view and a 16 px inset, the border oval spans 8 to 92 and the fill
+     * oval 16 to 84 on each axis, leaving an 8 px gap; the stroke is centred on the border
+     * oval's edge.
+     */
+    private void updateRects(int w, int h) {
         float half = inset / 2.f;
         borderRect = new RectF(half, half, w - half, h - half);
         fillRect = new RectF(inset, inset, w - inset, h - inset);
@@ -134,8 +140,22 @@
     }
 
     /**
+     * Changes the color of the border ring. The ring is only drawn while the border is shown, so
+     * a new color on a hidden border takes effect the next time it is shown.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
      * The rectangles are not recomputed, so a stroke wider than the gap between the ovals overlaps
-     * the fill or spills past the view's edges.
+     * the fill or spills past the view's edges; a larger inset widens that gap.
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
@@ -147,6 +167,23 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the inset of the fill oval from the view's edges, in pixels; the border oval sits at
+     * half of it. Negative values are treated as zero. Once the view has been sized, both ovals
+     * are rebuilt at once instead of waiting for the next size change.
+     */
+    public void setInset(float px) {
+        inset = Math.max(0f, px);
+        if (borderRect != null) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getInset() {
+        return inset;
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
